When the subscriptions list binding cannot be built, the failure can hide the real cause. A root view that is not a ConstraintLayout surfaces as a bare ClassCastException. If a missing view's id has no resource name, the attempt to name it throws its own exception and the missing view is never mentioned. Both cases should fail with a clear message that says what is wrong.

In bind, the three child lookups run inside the labelled missingId block. If they all succeed, the method casts rootView to ConstraintLayout and constructs the binding. A comment already warns that this cast throws ClassCastException when the root is some other layout, even though every child was found. If a lookup fails, control leaves the block and the method calls getResources().getResourceName(id) to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException for an id it cannot resolve. The file also mixes ids from two R classes, so such an id is probably not impossible. In that case the caller gets an exception about resource lookup and never learns that a required view was absent.

I want two explicit outcomes. For the root, I check rootView with instanceof ConstraintLayout at the point where the cast happens today, after the three lookups. A wrong root then throws IllegalArgumentException with the class name of the view that was actually passed. I keep the check in that position on purpose. Moving it to the top of bind would also work, but a root that is the wrong type and is missing a child would then report the root instead of the missing child, and that changes which failure callers see today. For the message, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the id written as "0x" plus Integer.toHexString(id). The same NullPointerException with the same prefix is still thrown, so anything that matches on that text keeps working.

The stale comment about ClassCastException has to become a comment on the new check. The header comment says bind "throws with the resource name of the missing view", which will no longer always be true, so it must also mention the hex fallback and the rejection of a wrong root. Resources needs a new import from android.content.res. The label and the local String both use the name missingId. They live in separate namespaces, so keeping both is legal, just as it is today.

Two examples. A FrameLayout root that contains all three children currently fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it fails with IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A root missing a view whose id 0x7f0a0123 has no resource name currently throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today.

Tests should cover four cases. A correct root still binds. A wrong root type with every child present throws IllegalArgumentException that names the root class. A wrong root that is also missing progressbar still reports the missing progressbar, because lookup order is unchanged. An unresolvable id yields the hex form in the NullPointerException message.

@@ -2,10 +2,12 @@
  * Binds the subscriptions list layout to typed references for its progress bar, RecyclerView and
  * toolbar. inflate loads the layout and delegates to bind. bind looks up the three views beneath
  * the root and builds the binding only if all of them are present; otherwise it throws with the
- * resource name of the missing view.
+ * resource name of the missing view, or its hex id when that name cannot be resolved. A root that
+ * is not a ConstraintLayout is rejected with IllegalArgumentException.
  */
 package com.melnemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +91,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // three children were found.
+      // The root type is checked only after all three children were found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySubscriptionsListBinding((ConstraintLayout) rootView, progressbar,
           recyclerViewSubscriptionsList, tb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource name; report it in hex so the missing view is still identified.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
